An insurance choice carries its own selection flag and never changes after construction, yet that flag only makes sense among the choices offered together. When a customer picks another insurance, calling code has to rebuild the models by hand and can easily leave two marked or none. We want a supported way to pick one choice from an offered list and get back a new list, in the same order, with exactly that one selected. Picking should work even if the caller's copy has an outdated flag. A pick that is not on offer must fail with IllegalArgumentException. The original list and equality results stay as they are.

The model is an immutable value: its values are set once in the constructor and only read afterwards, and isSelected() just returns the stored flag. That is fine for one insurance on its own, but a selection is a statement about a group. The mapper for car details already produces a List<LeasingInsuranceModel>, and the car details model keeps such a list, so the group is the normal way these objects travel. Nothing here helps move the selection inside it.

The cause of the awkwardness is that the rule "one of these is chosen" has no home. To move the selection, calling code must build one new model with the flag on and another with it off, passing all five values each time. Forgetting the second step leaves two insurances marked. The natural place for the rule is next to the flag it governs, so I want a static select that takes the offered list and the chosen model and returns a fresh list.

The first question is how to recognise the chosen entry. equals looks like the obvious tool, but it includes isSelected in its final comparison. Suppose the list holds a basic insurance at "100" with the flag true and an extended one at "150" with the flag false. After the customer moves to the extended one, the basic entry has the flag false. If a screen still holds the earlier basic instance with true and the customer goes back to it, equals against the current entry gives false, purely because of the flag being changed. The lookup would miss an insurance that is plainly on offer.

Matching by InsuranceType alone is the other candidate. It avoids the flag, but it rests on every type occurring at most once in a list, and nothing in the model promises that. Two offers of one type with different prices would be indistinguishable. I prefer to compare everything except the flag: title, description and priceNett by value, the type by reference, exactly as equals treats them today. That goes into a private isSameChoice, since only this class needs it.

With that in place, equals should not keep a second listing of the same four comparisons, because a field added later could then reach one and miss the other. equals becomes the flag comparison combined with isSameChoice. The outcome is the same for any pair: it was true only when all five fields agreed, and it still is. The order of checks shifts a little, with the flag now looked at first, but none of these comparisons has a side effect. The comment above equals describes the order and the means of comparison, so it has to be reworded, and the detail on value versus reference moves to isSameChoice.

Taking the example through the new code: selecting the extended insurance gives basic with false and extended with true, in the original order. Selecting basic again with the old instance, whose flag is still true, now matches the entry whose flag is false, and the result is basic true, extended false. The input list is never written to; the result is a separate ArrayList. An entry whose flag already has the right value is reused as it stands, which is safe because the models are immutable, and only entries that really change are constructed anew.

Duplicates need a decision. If a list holds two entries that agree on everything but perhaps the flag, marking both would break the very promise I am making. The loop therefore remembers whether it has found a match and selects only the first one; any later twin ends up with false. The same loop repairs a list that arrives with two flags set, because each entry's flag is computed from the match and not carried over.

A choice that is not in the list is the other case worth settling. Returning a list with everything cleared would silently drop the customer's insurance, and returning the input unchanged would hide a mistake in the caller. I throw IllegalArgumentException instead. An empty list follows the same route, since no entry can match. Null arguments are rejected up front with Intrinsics.checkNotNullParameter, in line with how this class treats its own parameters, so a null choice fails even when the list is empty.

For existing callers this is purely additional. The Kotlin mappers construct the model directly and can carry on doing so, and no existing member changes its name or signature. Beyond the code, the header and the class comment should say that the flag belongs to a list of choices and that moving it gives a new list, otherwise "only read afterwards" leaves a reader wondering how a selection ever changes.

Tests should pin down the move from one entry to another with order preserved, the pick made with an outdated flag, the list with two flags set on arrival, the pair of identical entries where only the first is marked, and the exception for an absent choice or an empty list. One more should check that the input list is unchanged afterwards. For equals, a pair differing only in isSelected must remain unequal, and a pair differing in any one of the other four fields must too, as that is where the restructuring could go wrong.

@@ -1,14 +1,19 @@
 /*
  * Holds one insurance choice for a leasing flow: a title, a description, a nett price as text, a
  * selection flag and an InsuranceType. The values are set once in the constructor and only read
- * afterwards. Equality and hashing cover all five fields.
+ * afterwards, so moving the selection within a list of choices gives a new list. Equality and
+ * hashing cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value type. carInsuranceTypeModel takes part in equals, hashCode and toString.
+ * isSelected has meaning only among the choices offered together; use select to move the selection
+ * within such a list.
  */
 public final class LeasingInsuranceModel {
     private final InsuranceType carInsuranceTypeModel;
@@ -54,8 +59,44 @@
     }
 
     /**
-     * Fields are compared in constructor order. Strings are compared by value through
-     * Intrinsics.areEqual, while the InsuranceType is compared by reference with ==.
+     * Tells whether both models describe the same insurance, whatever their isSelected says. Strings
+     * are compared by value, while the InsuranceType is compared by reference with ==.
+     */
+    private boolean isSameChoice(LeasingInsuranceModel other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.priceNett, other.priceNett)
+                && this.carInsuranceTypeModel == other.carInsuranceTypeModel;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the given choice is selected. The isSelected
+     * value of choice itself is ignored, and if several entries match, only the first is selected.
+     * The passed list is left untouched.
+     *
+     * @throws IllegalArgumentException if choice is not among the insurances
+     */
+    public static List<LeasingInsuranceModel> select(List<LeasingInsuranceModel> insurances, LeasingInsuranceModel choice) {
+        Intrinsics.checkNotNullParameter(insurances, "insurances");
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        List<LeasingInsuranceModel> result = new ArrayList<>(insurances.size());
+        boolean found = false;
+        for (LeasingInsuranceModel insurance : insurances) {
+            boolean selected = !found && insurance.isSameChoice(choice);
+            found = found || selected;
+            result.add(insurance.isSelected == selected
+                    ? insurance
+                    : new LeasingInsuranceModel(insurance.title, insurance.description, insurance.priceNett, selected, insurance.carInsuranceTypeModel));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("choice is not among the insurances");
+        }
+        return result;
+    }
+
+    /**
+     * Two models are equal when they agree on isSelected and describe the same insurance in the
+     * sense of isSameChoice.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,16 +106,7 @@
             return false;
         }
         LeasingInsuranceModel leasingInsuranceModel = (LeasingInsuranceModel) other;
-        if (!Intrinsics.areEqual(this.title, leasingInsuranceModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, leasingInsuranceModel.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceNett, leasingInsuranceModel.priceNett)) {
-            return false;
-        }
-        return this.isSelected == leasingInsuranceModel.isSelected && this.carInsuranceTypeModel == leasingInsuranceModel.carInsuranceTypeModel;
+        return this.isSelected == leasingInsuranceModel.isSelected && isSameChoice(leasingInsuranceModel);
     }
 
     /**
